The weight result binder spells out each BMI level twice: once as a five-branch chain picking the weight text color, and once as a five-branch chain that repeats the same four view calls with only the label, background and text size changing. The weight string is also parsed twice. Adding a level or changing a color means touching several near-identical branches, which is easy to get wrong. The per-level colors, labels and backgrounds should each be defined once, in one place. The visible result for every level, including levels outside 1 to 5, must stay exactly as it is.

Today `bind` takes a `HumanData` record and fills five views. Two parts of it branch on a BMI level. The first reads `humanData.getBmiLevel()` and walks an if/else chain from 1 to 5. Each branch assigns one hex string through `Color.parseColor`, and a final else gives black. The second computes `bmiType` from `HealthScore.classifyBmi`. It then runs another chain from 1 to 5 in which every branch makes the same four calls: `setText`, `setTextSize`, `setTextColor("#ffffff")` and `setBackgroundResource`. The only differences are the label, the drawable, and the text size, which is 17 for level 5 and 20 for the rest. Separately, `NumberUtils.parseFloat(humanData.getWeight())` is computed into `weight` for the needle and then computed again for `setNumberWithAnim`.

That duplication is the whole problem. The per-level data is tangled into control flow, so the five levels are hard to see side by side. The four repeated calls can drift out of step if one branch is edited and another is not. I want the level data pulled out into three parallel tables indexed by level minus one: colors, labels and background drawables. Each chain then becomes a single bounds check plus one lookup. A small `isKnownLevel` helper holds the 1-to-`LEVEL_COLORS.length` range check, so both uses agree on which levels are valid.

I considered a switch statement, but it would keep the four repeated calls in every case and only trade `if` for `case`. I also considered an enum of levels. It would be tidier in a larger codebase, but this class is the only consumer of these values, and an enum would be a new public-ish type for no gain. Plain private static arrays fit the file's flat static style.

Three details must stay exactly as they are. First, the color path falls back to `"#000000"` for any level outside the range, so the lookup keeps that default through a conditional. Second, the status path does nothing at all for an out-of-range `bmiType`: the label and background keep their previous state, and the existing comment says so. I keep that by wrapping the four calls in the same range check with no else. Third, level 5 uses text size 17. I express that as `bmiType == 5 ? 17 : 20` and move the comment about the longer four-character label next to it, rather than adding a fourth array that would be almost entirely 20s. The call order inside the block stays text, size, color, background, as today.

The drawable table is built from `R.drawable` fields in a static initializer. If this is a library module those fields are not compile-time constants, but they are still assigned by the time the class initializes, so reading them into an array is fine. I keep `Color.parseColor` at call time instead of storing parsed ints. That keeps the string constants readable and matches how the colors are handled now.

For the weight, I pass the existing `weight` local to `setNumberWithAnim`. It comes from the same call on the same string, so the animated value is unchanged and one parse disappears.

Some examples. With a stored level of 3, the current chain yields `Color.parseColor("#feb030")`; the new lookup reads `LEVEL_COLORS[2]`, which is `"#feb030"`. With a stored level of 0, both give `"#000000"`. If `classifyBmi` returns 5, the current code sets "重度肥胖", size 17, white text and `ls_jkez_scale_purple`. The new code reads index 4 of the label and background tables, which hold that label and that drawable, and picks 17 from the conditional. If it returns 6 or 0, neither version touches `statusText` or `bodyType`.

Nothing outside this method changes. The signature of `bind` and the argument order stay, so every caller in the fragments and activities compiles and behaves as before. A test should cover each of the five levels plus one value below and one above the range, for both the color and the status. It should check that out-of-range status values leave the views untouched and that level 5 alone gets size 17.

@@ -16,6 +16,21 @@
  */
 public final class HumanResultBinder {
 
+    // Colors, labels and backgrounds for BMI levels 1 to 5, indexed by level minus one.
+    private static final String[] LEVEL_COLORS = {"#2173ee", "#4cd156", "#feb030", "#ff3000", "#8837c8"};
+    private static final String[] LEVEL_LABELS = {"偏瘦", "正常", "偏胖", "肥胖", "重度肥胖"};
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.ls_jkez_scale_circle_blue,
+            R.drawable.ls_jkez_scale_circle_green,
+            R.drawable.ls_jkez_scale_circle_yellow,
+            R.drawable.ls_jkez_scale_circle_red,
+            R.drawable.ls_jkez_scale_purple
+    };
+
+    private static boolean isKnownLevel(int level) {
+        return level >= 1 && level <= LEVEL_COLORS.length;
+    }
+
     /**
      * Updates the display with the latest weight measurement.
      */
@@ -29,25 +44,12 @@
         ScaleAnimHelper.startRotateAnimation(0.0f, -angle, needleRotateView);
 
         weightText.setShowType(ShowType.FLOAT_ONE);
-        weightText.setNumberWithAnim(NumberUtils.parseFloat(humanData.getWeight()));
+        weightText.setNumberWithAnim(weight);
 
         // Text color follows the stored BMI level 1 to 5; any other level falls back to black.
         int bmiLevel = humanData.getBmiLevel();
-        int textColor;
-        if (bmiLevel == 1) {
-            textColor = Color.parseColor("#2173ee");
-        } else if (bmiLevel == 2) {
-            textColor = Color.parseColor("#4cd156");
-        } else if (bmiLevel == 3) {
-            textColor = Color.parseColor("#feb030");
-        } else if (bmiLevel == 4) {
-            textColor = Color.parseColor("#ff3000");
-        } else if (bmiLevel == 5) {
-            textColor = Color.parseColor("#8837c8");
-        } else {
-            textColor = Color.parseColor("#000000");
-        }
-        weightText.setTextColor(textColor);
+        String colorHex = isKnownLevel(bmiLevel) ? LEVEL_COLORS[bmiLevel - 1] : "#000000";
+        weightText.setTextColor(Color.parseColor(colorHex));
 
         String formattedDate = DateUtils.formatDateTime(DateUtils.parseDate(humanData.getTime()));
         measureTime.setText("测量时间：" + formattedDate);
@@ -56,32 +58,12 @@
         // level used for the color. For levels outside 1 to 5, the label and background keep their
         // previous state.
         int bmiType = HealthScore.classifyBmi(NumberUtils.parseFloat(humanData.getBmi()));
-        if (bmiType == 1) {
-            statusText.setText("偏瘦");
-            statusText.setTextSize(20);
+        if (isKnownLevel(bmiType)) {
+            statusText.setText(LEVEL_LABELS[bmiType - 1]);
+            // The longer four-character label for level 5 gets a smaller text size.
+            statusText.setTextSize(bmiType == 5 ? 17 : 20);
             statusText.setTextColor(Color.parseColor("#ffffff"));
-            bodyType.setBackgroundResource(R.drawable.ls_jkez_scale_circle_blue);
-        } else if (bmiType == 2) {
-            statusText.setText("正常");
-            statusText.setTextSize(20);
-            statusText.setTextColor(Color.parseColor("#ffffff"));
-            bodyType.setBackgroundResource(R.drawable.ls_jkez_scale_circle_green);
-        } else if (bmiType == 3) {
-            statusText.setText("偏胖");
-            statusText.setTextSize(20);
-            statusText.setTextColor(Color.parseColor("#ffffff"));
-            bodyType.setBackgroundResource(R.drawable.ls_jkez_scale_circle_yellow);
-        } else if (bmiType == 4) {
-            statusText.setText("肥胖");
-            statusText.setTextSize(20);
-            statusText.setTextColor(Color.parseColor("#ffffff"));
-            bodyType.setBackgroundResource(R.drawable.ls_jkez_scale_circle_red);
-        } else if (bmiType == 5) {
-            // The longer four-character label gets a smaller text size.
-            statusText.setText("重度肥胖");
-            statusText.setTextSize(17);
-            statusText.setTextColor(Color.parseColor("#ffffff"));
-            bodyType.setBackgroundResource(R.drawable.ls_jkez_scale_purple);
+            bodyType.setBackgroundResource(LEVEL_BACKGROUNDS[bmiType - 1]);
         }
     }
 }
